The loaders that fill the bean map each repeat the same steps: check the DAO's map for null, store it under its type code, and log "Size/type". The page loader also wraps this in null and type checks that can never fail after its cast. The table-of-contents grouping builds its nested maps with two copies of the same check-put-get sequence. I want these loaders and the grouping simplified so the shared steps exist once. Results, log texts, exceptions and ordering must stay exactly as they are, so that callers building articles and sections see no difference.

The bean map that getArticles builds is filled by four loaders. Three of them, parseInteractivity, parsePage and parseArticle, do the same thing with whatever their DAO returns. They check the returned map for null. If it is not null, they put it into the outer map under the type code and write a debug line of the form "Size/type: " plus the size, a slash and the type's toString. Each writes this by hand with its own local variable. The one difference is parseArticle, which logs before the put rather than after it. Nothing reads the map between those two calls, so that difference cannot be observed.

parsePage adds a nesting problem of its own. It casts the result of daoClass.newInstance() to PageDao and then tests dao != null && dao instanceof PageDao. That test cannot be false. newInstance never returns null. A class that is not a PageDao fails at the cast with a ClassCastException before the test runs. So the else branch that throws "Null or not page dao" is dead code, and it pushes the real work, fetching the page list and failing when it is null, one level deeper than it needs to be. The comment above the cast already says that a bad cast ends in the catch block, which confirms the extra check does nothing.

I plan to pull the store-and-log step into one private helper, putBeans. It takes the outer map, the type code, the beans and a label. It returns false and leaves the map untouched when the beans are null. Otherwise it stores the beans, logs the same "Size/type" line and returns true. Returning a boolean, instead of letting the helper decide what a null means, matters because the callers do handle null differently. parseInteractivity and parseArticle skip the type silently. parsePage throws "Page list null for dao: " plus the class, and its catch turns that into a warning. With the boolean, each caller keeps its own policy and the mechanics are shared.

The type parameter is a Long, so whatever getType() returns on these enums is boxed the same way the existing map.put calls box it. The label is passed as a String built with toString() at the call site, so the log text stays identical to today's. The beans parameter is typed Map<String, ? extends Bean>. That accepts the interactivity map, the Map<String, PageBean> and the Map<String, ArticleBean> without casts, just as the outer map's value type already accepts them.

After this, parsePage reads as cast, try to store, throw if nothing was stored. The local Map<String, PageBean> disappears, and with it the only reference to PageBean in this class, so I also drop that import. parseArticle becomes a single call. It is still outside any try/catch, so the existing comment about exceptions from the article DAO reaching the caller of getArticles stays true. parseInteractivity's loop body becomes the DAO lookup plus one call, and its comment that a type whose DAO returns null is left out of the map still holds.

I considered routing parsePageAsset through the same helper, because it is the fourth loader with the same shape. It never logs a size, though, and its null case logs a warning rather than staying silent. Using the helper would add a new debug line that does not exist today. The goal is to leave log output unchanged, so that loader stays as it is, and so does its fixed 50L key.

The second duplication is in getTocSections. Building the section-title level and then the group-title level both use the same three steps: containsKey, put a fresh LinkedHashMap if the key is missing, then get. I plan a small generic helper, innerMap. It looks up the inner map for a key and creates and stores an empty LinkedHashMap when there is none. It is typed over the outer key, the inner key and the inner value. That lets one method serve both Map<String, Map<String, Map<Integer, TocGroup>>> and Map<String, Map<Integer, TocGroup>> without casts, and inference handles both call sites.

The helper uses get and then a null check instead of containsKey. The two are equivalent only if no entry ever holds a null value. Here every value is created by the helper itself, so a null value never occurs. A null title also behaves as it does today, because LinkedHashMap accepts a null key in both get and put. A section with a null title and one with an equal title still share one inner map.

Ordering needs care. The section-level call has to stay before the "no groups" continue. Today a section with no groups still gets an empty entry under its title, and I keep that. The resulting map only affects which TocGroup an article lands in, so an empty entry changes no visible result, but there is no reason to change it. Insertion order into the LinkedHashMaps is the same as today, so iteration order is the same.

Here is an example for the grouping. Suppose there are two sections titled "News". The first has a group "Top" with orientation 1, and the second has a group "Top" with orientation 1 as well. Today the first section puts an empty map under "News" and then an empty map under "Top". The second section finds both keys present, and its group replaces the first in the orientation map. An article with section "News", group "Top" and orientation 1 then goes to the second group. With innerMap, the first call creates both inner maps and the second call finds them, so the same replacement happens and the article lands in the same group.

Here is an example for the loaders. Suppose a page type's DAO returns three pages. Today parsePage stores them and logs "Size/type: 3/" followed by the type's name. Through putBeans the map gets the same entry and the log line is character for character the same. If that DAO returns null, today the inner else throws "Page list null for dao: " plus the class, and the catch logs "Error when retrieving page dao." with that exception. After the change putBeans returns false and parsePage throws the same message, so the warning is identical. If the configured class is not a PageDao, both versions fail at the cast and log the ClassCastException.

I checked the comments around the changed code. The note about the catch in parsePage still describes what happens. The comments about sections sharing a title and about later groups replacing earlier ones describe behaviour that has not changed. getArticles still returns null when the article DAO returns no map, because putBeans skips the put in that case and the lookup by ArticleType.article's type finds nothing.

Callers are unaffected. ModelManager calls initDatabase, then getArticles, then passes the result to getTocSections. Those three public signatures do not change, and both new helpers are private.

A test should pin down the behaviours that matter. It should check that a null page list leaves no entry for that type and produces the warning, while other page types still load. It should check that a null interactivity map for one type leaves only that type out. It should check that a null article map makes getArticles return null. It should also check that sections with a shared title pool their groups, that a later group with the same title and orientation receives the articles, and that a section without groups still gets no articles.

@@ -23,7 +23,6 @@
 import com.velsalia.carla.model.ArticleBean;
 import com.velsalia.carla.model.Bean;
 import com.velsalia.carla.model.PageAsset;
-import com.velsalia.carla.model.PageBean;
 import com.velsalia.carla.model.toc.TocGroup;
 import com.velsalia.carla.model.toc.TocSection;
 import com.velsalia.carla.type.ArticleType;
@@ -80,19 +79,13 @@
         for(TocSection section : sections) {
             // Sections that share a title share one inner map, so their groups are merged under
             // that title.
-            if(!map.containsKey(section.getTitle())){
-                map.put(section.getTitle(), new LinkedHashMap<String, Map<Integer, TocGroup>>());
-            }
-            Map<String, Map<Integer, TocGroup>> sectionMap = map.get(section.getTitle());
+            Map<String, Map<Integer, TocGroup>> sectionMap = innerMap(map, section.getTitle());
             // Sections without groups have nothing to map
             if(section.getGroups()==null){
                 continue;
             }
             for(TocGroup group : section.getGroups()) {
-                if(!sectionMap.containsKey(group.getTitle())){
-                    sectionMap.put(group.getTitle(), new LinkedHashMap<Integer, TocGroup>());
-                }
-                Map<Integer, TocGroup> groupMap = sectionMap.get(group.getTitle());
+                Map<Integer, TocGroup> groupMap = innerMap(sectionMap, group.getTitle());
                 // If two groups share a title and orientation, the later one replaces the earlier
                 // here. Both stay in the section's group list, but articles go only to the later
                 // one.
@@ -128,6 +121,20 @@
 
         return sections;
     }
+
+    /**
+     * Returns the inner map stored under key, creating and storing an empty LinkedHashMap
+     * first when there is none, so insertion order is kept at every level.
+     */
+    private static <K, IK, IV> Map<IK, IV> innerMap(Map<K, Map<IK, IV>> outer, K key) {
+        Map<IK, IV> inner = outer.get(key);
+        if(inner == null) {
+            inner = new LinkedHashMap<IK, IV>();
+            outer.put(key, inner);
+        }
+        return inner;
+    }
+
     /**
      * This method retrieve articles from the database and map all necessary referenced beans (Article -> PageParent -> ...children)
      * @return collection of articles.
@@ -164,11 +171,7 @@
         for(InteractivityType type : tables.keySet()) {
             // One DAO per configured table. A type whose DAO returns null is left out of the map.
             InteractivityDao dao = DaoFactory.getInteractivityDao(tables.get(type), type);
-            Map<String, ? extends Bean> interactiveMap = dao.getInteractivity();
-            if(interactiveMap != null) {
-                map.put(type.getType(), interactiveMap);
-                Log.d(TAG, "Size/type: " + interactiveMap.size() + "/" + type.toString());
-            }
+            putBeans(map, type.getType(), dao.getInteractivity(), type.toString());
         }
     }
 
@@ -181,16 +184,8 @@
                 // bad cast and a null list all end in the catch below, which only logs and skips
                 // that page type.
                 PageDao dao = (PageDao) daoClass.newInstance();
-                if(dao != null && dao instanceof PageDao) {
-                    Map<String, PageBean> pageList = dao.getPageList();
-                    if(pageList != null) {
-                        map.put(type.getType(), pageList);
-                        Log.d(TAG, "Size/type: " + pageList.size() + "/" + type.toString());
-                    } else {
-                        throw new Exception("Page list null for dao: " + daoClass);
-                    }
-                } else {
-                    throw new Exception("Null or not page dao: " + daoClass);
+                if(!putBeans(map, type.getType(), dao.getPageList(), type.toString())) {
+                    throw new Exception("Page list null for dao: " + daoClass);
                 }
             } catch(Exception e) {
                 Log.w(TAG, "Error when retrieving page dao.\n" + e.toString());
@@ -219,11 +214,7 @@
 
         // Unlike the other loaders, this call is not wrapped in try/catch, so any exception from
         // the DAO reaches the caller of getArticles.
-        Map<String, ArticleBean> articleMap = dao.getArticleList();
-        if(articleMap != null) {
-            Log.d(TAG, "Size/type: " + articleMap.size() + "/" + ArticleType.article.toString());
-            map.put(ArticleType.article.getType(), articleMap);
-        }
+        putBeans(map, ArticleType.article.getType(), dao.getArticleList(), ArticleType.article.toString());
     }
 
     private static void mapChildrenToParent(Map<Long, Map<String, ? extends Bean>> map) {
@@ -249,5 +240,18 @@
         return mapForParentType==null ? null : mapForParentType.get(parentId);
     }
 
+    /**
+     * Stores one type's beans under its type code and logs how many were loaded.
+     * @return false, leaving the map untouched, when beans is null.
+     */
+    private static boolean putBeans(Map<Long, Map<String, ? extends Bean>> map, Long type, Map<String, ? extends Bean> beans, String label) {
+        if(beans == null) {
+            return false;
+        }
+        map.put(type, beans);
+        Log.d(TAG, "Size/type: " + beans.size() + "/" + label);
+        return true;
+    }
+
 
 }
